A place configuration version can only look up its items by one type: it can find the first CONFIG item, and that lookup is hard-wired to CONFIG. Callers that need the item of some other configuration type, or every item of a type, must walk the item list themselves and repeat the type check. Callers should be able to ask the version for the first item of any given type and for all items of a given type, in list order.

Today getConfigItemTypeConfig walks getConfigItems() and returns the first item whose getConfigType() is ConfigurationType.CONFIG, or null when none matches. That method is the only type-aware lookup on the version, and getConfigSpec and setConfigSpec are built on it. The type is a constant inside the loop, so the logic cannot be reused for any other ConfigurationType. A caller that wants all CONFIG items, or the first item of another type, has to copy the same loop. That is a gap in what this class offers as the owner of its ordered item list.

I plan to add two public lookups next to the spec accessors. getConfigItemOfType(ConfigurationType) returns the first matching PlaceConfigurationItem in list order, or null. getConfigItemsOfType(ConfigurationType) returns every match in list order as a new ArrayList. getConfigItemTypeConfig then becomes a one-line call to getConfigItemOfType(ConfigurationType.CONFIG). Its result and its InventoryConfigurationItem return type stay the same, because the loop already returned a PlaceConfigurationItem through that type. getConfigSpec and setConfigSpec keep working through it unchanged. I prefer this to adding more hard-wired methods for other types, which would multiply copies of the loop. I also prefer it to exposing a filtered live view of configItems. A live view would have to work with the InvArrayList wrapper and the private-owned mapping, and a plain snapshot avoids both.

For edge cases, a null type returns null from the single lookup and an empty list from the plural one. It does not match items that have no type. A null argument most likely means a caller mistake, and matching untyped items would be a surprising reading of it. The null check on getConfigItems() stays as the old loop had it, even though the getter lazily creates the list. As before, calling either lookup with a non-null type on a version whose list was never created creates it. The returned list is a copy, so adding or removing entries in it does not touch configItems and never triggers the private-owned deletion. The items themselves are the same objects, so changing one, for example its spec, still changes the version's item. The order follows getConfigItems(), so it keeps the CONFIGITEMS_ORDER column order.

For example, take a version whose items are, in order, a CONFIG item A, an item B of another type, and a second CONFIG item C. Today getConfigItemTypeConfig gives A, and there is no way to reach C except by walking the list by hand. Afterwards getConfigItemTypeConfig still gives A, getConfigItemOfType(CONFIG) gives A, and getConfigItemsOfType(CONFIG) gives [A, C]. On a version with no items, both singular lookups give null and the plural one gives an empty list.

A test should pin down several points. Order is preserved for several matches. A null type returns null and an empty list. Clearing the returned list leaves getConfigItems() untouched. getConfigItemTypeConfig and getConfigSpec return exactly what they returned before.

@@ -592,15 +592,7 @@
     // Returns the first item whose type is CONFIG, in list order, or null when no item has that
     // type.
     public InventoryConfigurationItem getConfigItemTypeConfig() {
-	
-    	if (getConfigItems() == null)
-   		return null;
-   	
-	for (PlaceConfigurationItem ci : getConfigItems()) {
-	    if (ci.getConfigType() == ConfigurationType.CONFIG)
-		return ci;
-	}
-	return null;
+	return getConfigItemOfType(ConfigurationType.CONFIG);
     }
 
     // Delegates to the CONFIG item found by getConfigItemTypeConfig and returns null when there is
@@ -619,6 +611,31 @@
 	getConfigItemTypeConfig().setConfigSpec(configSpec);
     }
 
+    // Returns the first item of the given type, in list order, or null when no item has that type
+    // or the type is null.
+    public PlaceConfigurationItem getConfigItemOfType(ConfigurationType type) {
+	if (type == null || getConfigItems() == null)
+	    return null;
+	for (PlaceConfigurationItem ci : getConfigItems()) {
+	    if (ci.getConfigType() == type)
+		return ci;
+	}
+	return null;
+    }
+
+    // Returns every item of the given type, in list order, as a new list. Changing the returned
+    // list does not change this version's items. A null type gives an empty list.
+    public List<PlaceConfigurationItem> getConfigItemsOfType(ConfigurationType type) {
+	List<PlaceConfigurationItem> result = new ArrayList<PlaceConfigurationItem>();
+	if (type == null || getConfigItems() == null)
+	    return result;
+	for (PlaceConfigurationItem ci : getConfigItems()) {
+	    if (ci.getConfigType() == type)
+		result.add(ci);
+	}
+	return result;
+    }
+
     // The version id is the inherited business id, so setting either one changes both.
     public String getVersionId() {
 	return super.getId();
